CustomProgressDialog loses values depending on when they are set. A message set before the first show never appears. A countdown set after the first show is never started, so a reused dialog can sit there with a frozen number from last time. A countdown of zero runs on into negative numbers. A message should appear whenever it was set. A countdown should start at once if the dialog is on screen, otherwise at its next show. A reshown dialog without a new countdown should show no number, and zero or less should mean no countdown.

The dialog takes its message and its countdown through setters, but each setter only works in one particular window of the dialog's life. The message setter needs the views to exist already, while the countdown setter needs them not to exist yet. The two windows are opposite, and a caller who misses either one gets no error, just a dialog that shows less than was asked for.

The message is the simpler half. setMessage writes to messageText only when that view is non-null, and messageText is assigned in onCreate, which runs on the first show. Before that the string is thrown away. Several screens call setMessage and then show on the next line, so if the dialog is new at that point the user sees a spinner with no text, or with whatever the constructor was given. onCreate already applies the message field when it is non-null, so all that is missing is for setMessage to store its argument there.

The countdown fails the other way round. setCountdown records the seconds and raises countdownRunning, and the only place that acts on the flag is the end of onCreate. Android calls onCreate once per dialog object, so a value set while the dialog is up, or between a dismiss and a second show, starts no timer. The number on screen also survives: after a dismiss with 17 showing, the timer is stopped but nothing resets the text view, so the next show probably displays a still 17.

The last fault is in the arithmetic. onTimer subtracts one and stops only when the result equals 0. With setCountdown(0) the dialog first displays 0, the first tick gives -1, which is not 0, so -1 is displayed, then -2, and so on until the dialog goes away. This input is easy to reach, because one caller passes a timeout divided by 1000, and a timeout of 500 gives 0 in integer division.

For the countdown, the right hook is onStart. The platform calls it each time the dialog goes from not shown to shown, after onCreate on the first occasion, so the views are always there. Doing the work in show would be the other obvious choice, but show can also be called on a dialog that is already up, and I would then need an extra check to avoid restarting or hiding a number in mid-count. Moving the start out of onCreate and into onStart gives one place that covers first and later shows alike.

A dialog that is already on screen gets no further onStart, so setCountdown has to act by itself in that case. It asks isShowing, stops any running timer and then goes through the same applyCountdown step that onStart uses. Calling setCountdown(10) on a visible dialog puts up 10 immediately and begins a fresh one-second timer, where today no timer would be started for it. Calling it with 0 on a visible dialog stops the count and takes the number away.

Hiding the stale number needs some care. I could clear it in dismiss, but dismiss may legitimately be called from a background thread, and touching a view there is unsafe. Doing it in onStart avoids that. I also don't want to assume which hidden state the layout uses, because swapping invisible for gone could shift the other views. So onCreate remembers the visibility timeText had when inflated, and applyCountdown puts that back when no countdown is set. A dialog that never had a countdown therefore keeps its layout.

Zero and negative values are treated as no countdown at all, since countdownRunning becomes true only for a count above zero. In onTimer I widen the stop condition to zero or less as well, because startCountdown is public and can be called with no seconds left. A count of 3 behaves as before: it shows 3, then 2, then 1, and the third tick stops the timer with 1 still displayed.

Two consequences deserve a mention. Since setMessage now overwrites the stored message, passing null before the first show discards the constructor's message and leaves the layout's own text. And a caller that sets a countdown after show, which has been silently ignored, will now see it run; that is the point of the change, but the callers that set one should be checked for relying on its absence. The comments on the class, the flag and setCountdown describe the old timing, so they have to be rewritten too.

Tests should pin a message set before the first show, and a message replaced while the dialog is visible. For the countdown they should cover setting 5 before the first show, setting it again after a dismiss, setting it while visible, and showing again after a dismiss with no new value, where no number may be visible. A final case should set 0 and confirm that neither 0 nor -1 ever appears.

@@ -1,10 +1,11 @@
 /*
  * A progress dialog that cannot be cancelled, showing a spinning image, an optional message and an
- * optional countdown in seconds. Its views are looked up in onCreate, so setMessage and
- * showCountdown do nothing until the dialog has been created. A message passed to the constructor
- * is applied there instead. setCountdown only records the value; onCreate then starts a DTTimer,
- * and each onTimer callback lowers the count and shows it. Both cancel and dismiss stop the timer,
- * and back presses go only to the Runnable given to setBackPressedAction.
+ * optional countdown in seconds. Its views are looked up in onCreate; a message given before that,
+ * to the constructor or to setMessage, is kept and applied there, while showCountdown does nothing
+ * until then. setCountdown takes effect at once when the dialog is showing and otherwise at the
+ * next show, when onStart starts a DTTimer; each onTimer callback lowers the count and shows it.
+ * Both cancel and dismiss stop the timer and drop the countdown, so a later show has none unless
+ * setCountdown is called again. Back presses go only to the Runnable given to setBackPressedAction.
  */
 package me.core.app.im.view;
 
@@ -33,10 +34,15 @@
     private int backgroundRes;
     private Runnable backPressedAction;
     /**
-     * Set by setCountdown and cleared by cancel and dismiss; onCreate reads it to decide whether
-     * to show and start the countdown.
+     * Set by setCountdown and cleared by cancel and dismiss; applyCountdown reads it to decide
+     * whether to show and start the countdown or to hide the number.
      */
     private boolean countdownRunning = false;
+    /**
+     * Visibility the layout gives timeText, put back whenever the dialog shows no countdown.
+     */
+    private int timeTextIdleVisibility;
+
     public CustomProgressDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -78,13 +84,19 @@
     }
 
     public void setCountdown(int countdown) {
-        // Only stores the value; the countdown is shown and started in onCreate, which runs on the
-        // first show, so this has effect only when called before that.
-        countdownRunning = true;
+        // Zero or less means no countdown. The value is kept for the next onStart; a dialog that is
+        // already on screen gets no further onStart, so it is updated here.
+        countdownRunning = countdown > 0;
         this.countdownSeconds = countdown;
+        if (isShowing()) {
+            stopCountdown();
+            applyCountdown();
+        }
     }
 
     public void setMessage(String message) {
+        // Kept so that onCreate can apply a message set before the views exist.
+        this.message = message;
         if(messageText != null ){
             messageText.setText(message);
         }
@@ -114,6 +126,7 @@
         messageText = findViewById(R.id.custom_progress_display);
         spinnerImage = findViewById(R.id.custom_progress_imageview);
         timeText = findViewById(R.id.time_text);
+        timeTextIdleVisibility = timeText.getVisibility();
 
         if (message != null)
             messageText.setText(message);
@@ -136,14 +149,26 @@
                     backPressedAction.run();
             }
         });
-        if (countdownRunning)
-        {
+
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs each time the dialog goes from not shown to shown, after onCreate on the first show.
+        super.onStart();
+        applyCountdown();
+    }
+
+    private void applyCountdown() {
+        if (countdownRunning) {
             showCountdown(countdownSeconds);
             startCountdown();
-        }
-
-
-
+        } else {
+            // Hides a number left over from an earlier countdown.
+            timeText.setVisibility(timeTextIdleVisibility);
+        }
     }
 
     @Override
@@ -153,7 +178,7 @@
             // Example: starting at 3, the ticks show 2 and then 1, and the third tick reaches 0
             // and stops the timer without updating the text, so 1 stays displayed.
             countdownSeconds -= 1;
-            if (countdownSeconds == 0) {
+            if (countdownSeconds <= 0) {
                 stopCountdown();
                 return;
             }
